An AAMVA document carries the entry count declared in its header and, separately, the list of subfiles it actually holds. Nothing ever compares the two. A document whose barcode was cut short, so that fewer subfiles than declared were filled in, is handed across a Parcel and still reports a successful parse on the other side. Code that trusts the count to index the subfiles can then fail.

An unparceled document should stop claiming success when its declared count and its real subfiles disagree. Callers also need a public way to ask whether the subfile list is complete, through hasCompleteSubfiles().

Today `numberOfEntries` is a plain int that the header fills in. Its own comment says it is stored as given, independent of `subfiles`, and not checked against the list's size. The Parcel constructor reads the five header strings, then the count with `readInt`, then the list through `createTypedArrayList(AAMVADocumentSubfile.CREATOR)`. It accepts whatever arrives. The inherited `parsedSuccessful` flag comes back through `super(in)` untouched. So the document never notices when the declared count and the subfiles it carries disagree.

In an AAMVA header the entry count says how many subfiles follow. A mismatch therefore means the data was not read in full, for example because a scan was truncated. Such a document is not a successful parse, whatever flag the parser set. Code that loops from zero to `numberOfEntries` over `subfiles` would run past the end of the list when fewer subfiles arrived.

The real decision about success is probably made by the parser, which lives elsewhere and which I am not changing. This class sees every document that crosses the Parcel boundary, though. That is how a scan result usually moves between components. So the receiving side is the natural place to correct the flag. I considered making `numberOfEntries` follow `subfiles.size()` automatically, or writing the list size in place of the field. Both would throw away the header's own claim. The field is public and other code may rely on it holding the declared value. Writing a different value would also change what the stream carries, and the stream layout must stay as it is. So the count stays as declared, the list stays as received, and I add a comparison of the two.

The comparison becomes a public method, `hasCompleteSubfiles()`. The sending side and any other caller can ask the same question without waiting for a round trip. The Parcel constructor calls it after the list is read. If it returns false, the constructor sets `parsedSuccessful` to false. It never sets the flag to true: a document that was already marked unsuccessful stays that way even when the counts agree. The write order in `writeToParcel` and the read order in the constructor do not change. The stream format is the same as before.

Edge cases need a decision. `createTypedArrayList` gives back null when a null list was written. I treat a null list as holding no subfiles, so a header declaring zero entries with no list counts as complete. `writeTypedList` can carry null elements, and those come back as nulls in the list. A null slot is not a real subfile, so I count only non-null entries. A negative declared count can never equal a count of present subfiles, so such a document always comes out incomplete. That is right for a value that cannot be valid.

Two examples. First, a document whose header declares 2 entries, with a single subfile in the list and `parsedSuccessful` true before writing. Under the present lines the unparceled copy still reports `parsedSuccessful` true with one subfile. Under the new lines `hasCompleteSubfiles()` counts 1 against 2, and the copy reports false. Second, the same header with two non-null subfiles. The count is 2 against 2, so the flag comes back true exactly as before. A document built by the public constructor and never filled in has count 0 and a null list. It counts as complete, and its flag is already false from that constructor anyway.

Comments have to follow. The class comment describes the round trip as a plain read-back. It should mention that an incomplete document loses its success flag on the way in. The javadoc on `numberOfEntries` claims the count is not checked against the list, which becomes only half true. It should say the count is still stored as given and point to the new check.

A test should round-trip documents through a Parcel and pin these points down. A short subfile list turns a true `parsedSuccessful` into false. An equal count leaves it true. An unsuccessful document is never promoted. A null list with a zero count is complete, and a list holding a null element counts one fewer subfile. It should also confirm that the header strings and `numberOfEntries` come back unchanged in every case.

@@ -3,7 +3,8 @@
  * their own fields. The public constructor sets the format tag and starts the document as not
  * parsed successfully, and the header values and subfiles are filled in later. The Parcel round
  * trip writes the base state, then the five header strings, the count and the subfile list, and
- * reads them back in exactly that order.
+ * reads them back in exactly that order. A document read back whose subfiles do not match the
+ * declared count is marked as not parsed successfully, since it cannot have been read in full.
  */
 package io.gallero.barcodescanner.model.aamva;
 
@@ -25,7 +26,9 @@
     public String AAMVAVersionNumber;
     public String jurisdictionVersionNumber;
     /**
-     * Stored as given, independent of the subfiles list, and not checked against its size.
+     * The entry count declared by the header. It is stored as given and is not kept in step with
+     * the subfiles list; use hasCompleteSubfiles() to check whether the list holds that many
+     * subfiles.
      */
     public int numberOfEntries;
 
@@ -54,6 +57,11 @@
         // The subfiles are rebuilt through AAMVADocumentSubfile.CREATOR, which reads each
         // subfile's type, raw header and fields in turn. A null list comes back as null.
         this.subfiles = in.createTypedArrayList(AAMVADocumentSubfile.CREATOR);
+        // A document whose header declares more or fewer entries than the subfiles that arrived
+        // cannot have been read in full, so it must not keep claiming a successful parse.
+        if (!hasCompleteSubfiles()) {
+            this.parsedSuccessful = false;
+        }
     }
 
     @Override
@@ -68,6 +76,23 @@
         // Last in the stream, so further fields added here must also be read after the subfiles in
         // the Parcel constructor.
         dest.writeTypedList(this.subfiles);
+    }
+
+    /**
+     * Returns whether the subfiles list holds exactly as many subfiles as the header declares in
+     * numberOfEntries. A null list counts as holding no subfiles, and null entries in the list
+     * are not counted.
+     */
+    public boolean hasCompleteSubfiles() {
+        int present = 0;
+        if (this.subfiles != null) {
+            for (AAMVADocumentSubfile subfile : this.subfiles) {
+                if (subfile != null) {
+                    present++;
+                }
+            }
+        }
+        return present == this.numberOfEntries;
     }
 
     @Override
